Every observer kind that has no case label in onChanged falls into the default branch, which treats the target as a MainActivity and calls its network-exception handler. That handler is reached only by accident. A forgotten case ends up either calling the wrong screen or throwing a confusing cast error. Kind 24 should be dispatched explicitly, and any kind without a case should fail clearly, naming the kind.

Today onChanged has explicit cases for kinds 0 to 23 only. Kind 24, set by the MainActivity constructor, gets to MainActivity.onNetworkExceptionChanged through the default branch, and the comment above that branch admits this. The default therefore does two jobs. It is the real handler for one screen, and it is the fallback for any code the switch does not know. The class header already warns that the constructor's kind and the case label are the only link between them. Forgetting a case is therefore the most likely mistake when someone adds a new screen, and the present default hides it.

I see two ways the hidden mistake shows up. Suppose a new constructor stores, say, a fragment under kind 25 and nobody adds case 25. The first emission then throws a ClassCastException saying the fragment cannot be cast to MainActivity. That message points at the wrong class and says nothing about the missing case. Now suppose the new constructor's target happens to be a MainActivity with a different handler in mind. Nothing fails at all, and every emission silently runs onNetworkExceptionChanged with whatever value was cast to Boolean. What I want is for kind 24 to get a case of its own, like its siblings. The default should then handle no kind and report the unknown code instead.

I considered keeping the default as the MainActivity handler and adding a range check on kind above it. That would keep the one-off routing and mean a second place to update whenever a kind is added. An explicit case 24 plus a throwing default keeps the rule in one spot: every kind needs its case, and the switch says so by itself. I throw IllegalStateException with the kind in the message. The object's configuration is what is wrong, not the emitted value, and the kind number leads straight to the constructor that set it.

Existing behaviour does not change. A MainActivity observer emitting Boolean.TRUE calls MainActivity.onNetworkExceptionChanged(target, TRUE) both before and after, with the same casts. A null value still reaches the handler as null. Kinds 0 to 23 keep their cases untouched, so the new default is unreachable from any current constructor and no caller notices a difference. For the hypothetical kind 25 above, the present code throws a ClassCastException about MainActivity. The new code throws IllegalStateException with the message "No onChanged handler for observer kind 25". Two comments become false and need rewording: the MainActivity constructor's note and the note above the default branch.

A test should construct the MainActivity variant, call onChanged with a Boolean, and check that the network-exception handler runs exactly as before. Reaching the default would need a kind no constructor produces. Since kind is a final field assigned only in constructors, that path is mostly protected by review. It is still worth a check where a test can build an instance with an unmapped kind.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Kind 24 has no case label of its own; onChanged reaches the MainActivity handler through the
-     * default branch.
+     * Kind 24 has its own case label in onChanged, like every other kind; the default branch
+     * handles no kind and only reports a code that lacks a case.
      */
     public ActivityLiveDataObserver(MainActivity target) {
         this.target = target;
@@ -347,12 +347,16 @@
                 break;
             }
 
-            // Only kind 24 arrives here today, because every other constructor's code has its own
-            // case; a new constructor whose code lacks a case would also land here and throw on
-            // the MainActivity cast unless its target is one.
+            case 24: {
+                MainActivity.onNetworkExceptionChanged((MainActivity) target, (Boolean) t);
+                break;
+            }
+
+            // No constructor's code arrives here today, because every kind has its own case; a
+            // new constructor whose code lacks a case lands here and fails with its kind named,
+            // instead of being sent to another screen's handler.
             default: {
-                MainActivity.onNetworkExceptionChanged((MainActivity) target, (Boolean) t);
-                break;
+                throw new IllegalStateException("No onChanged handler for observer kind " + kind);
             }
 
         }
